The test for the work-conditions validator covers its two record states in only one order: first the faulty-document state, then the valid-CPF state with a later admission. A validator that carried codes from one run into the next could still pass it. Add a case that runs the same two states in reverse order and expects each to report only its own pair of codes.

The existing method builds one `EsocCondicoesAmbientaisTrabalho` record with a doctor who is a FISICA person. It validates twice. First it uses the 10-character document "1234567890", the `ESOC_COND_AMB_TRAB_METODOLOGIA` option and an admission at 0 ms, and expects V.ERP.1742.010 and .011. Then it switches to "52998224725", option 1 and an admission at 2000 ms, and expects .012 and .013. Both runs share the same `Complemento`, `Colaborador` and `vo` objects, and the second run always follows the first.

That order leaves a gap. The second assertion shows that the .010/.011 pair disappears once the record changes. It never shows that the valid-CPF state gives .012/.013 on a fresh record. It also never shows that the faulty-document state, reached after a run that reported .012/.013, drops that pair. If the validator kept state between calls, or read a cached view of the doctor's `Complemento`, one order could pass and the other fail. The single method would not notice.

I considered moving the record construction into a private builder and calling it from both tests. That would rewrite most of the current method to save some duplication, and it would mix a refactoring into a change that only adds coverage. A second self-contained method matches the file's current style, where the whole record is spelled out in the test. It also leaves the existing method exactly as it is. I also rejected adding a third run to the existing method. That would still start from the same first state and would not test a fresh record in the valid-CPF state.

The new method builds the same record, with the same environment, activity, risk-factor and doctor lists and the same EPC/EPI flags. Its starting values are "52998224725", option 1, admission at 2000 ms and start at 1000 ms, and it expects exactly .012 and .013. It then sets "1234567890", `ESOC_COND_AMB_TRAB_METODOLOGIA` and admission at 0 ms, and expects exactly .010 and .011. Today both combinations are pinned only in the forward order. After this change each pair is checked once as the first result on a new record and once after the other state. Because `assertEquals` compares whole lists, a leftover .012 in the second run would fail the test. It would not hide in a larger list. Both start and admission are given in milliseconds, so the dates stay on either side of 1000 ms as in the original test.

The class header comment describes the file as one test with two runs. It has to mention the reversed run so that it stays true. No import changes, because every type and constant used is already imported.

@@ -2,7 +2,9 @@
  * Runs ValidEsocCondicoesAmbientaisTrabalho on a work-conditions record with environments,
  * activities, risk factors and a responsible doctor. The doctor is an individual person. Between
  * two runs it changes the doctor's document, the description option and the collaborator's
- * admission date, and asserts which pair of codes is reported each time.
+ * admission date, and asserts which pair of codes is reported each time. A second test runs the
+ * same two states in reverse order, so each pair must follow the record's current values rather
+ * than anything left over from an earlier run.
  */
 package com.fenrevio.basementorvalidator.entities.impl.condicoesambientaistrabalho;
 
@@ -64,4 +66,37 @@
         assertEquals(List.of("V.ERP.1742.012", "V.ERP.1742.013"), errors(ValidEsocCondicoesAmbientaisTrabalho.class, vo));
     }
 
+    @Test
+    void sameStatesInReverseOrderReportOnlyTheirOwnCodes() {
+        Complemento complemento = new Complemento();
+        complemento.setTipoPessoa(EnumConstTipoPessoaComplementar.FISICA.getEnumId());
+        complemento.setCnpj("52998224725");
+        Pessoa pessoa = new Pessoa();
+        pessoa.setComplemento(complemento);
+        EsocCadastroMedicoResponsavel cadastro = new EsocCadastroMedicoResponsavel();
+        cadastro.setPessoa(pessoa);
+        EsocCondAmbTrabMedico medico = new EsocCondAmbTrabMedico();
+        medico.setEsocCadastroMedicoResponsavel(cadastro);
+        Colaborador colaborador = new Colaborador();
+        colaborador.setDataAdmissao(new Date(2000));
+        EsocCondicoesAmbientaisTrabalho vo = new EsocCondicoesAmbientaisTrabalho();
+        vo.setDataInicio(new Date(1000));
+        vo.setColaborador(colaborador);
+        vo.setEsocCondAmbTrabAmbTrab(List.of(new EsocCondAmbTrabAmbTrab()));
+        vo.setDescricaoAtividades("Solda");
+        vo.setEsocCondAmbTrabAtivid(List.of(new EsocCondAmbTrabAtivid()));
+        vo.setEsocCondAmbTrabFatRisco(List.of(new EsocCondAmbTrabFatRisco()));
+        vo.setEsocUtilizaEpc((short) 1);
+        vo.setEsocUtilizaEpi((short) 1);
+        vo.setEsocCondAmbTrabMedico(List.of(medico));
+        vo.setInformarDescricao((short) 1);
+        // A fresh record in the second state reports only V.ERP.1742.012 and .013.
+        assertEquals(List.of("V.ERP.1742.012", "V.ERP.1742.013"), errors(ValidEsocCondicoesAmbientaisTrabalho.class, vo));
+        // Moving back to the first state drops that pair and reports only .010 and .011.
+        complemento.setCnpj("1234567890");
+        vo.setInformarDescricao(EnumParametrizacaoAmbienteTrabalhoFuncao.ESOC_COND_AMB_TRAB_METODOLOGIA.value);
+        colaborador.setDataAdmissao(new Date(0));
+        assertEquals(List.of("V.ERP.1742.010", "V.ERP.1742.011"), errors(ValidEsocCondicoesAmbientaisTrabalho.class, vo));
+    }
+
 }
